Several dialog steps in the recharge tests act on whatever dialog Robolectric last saw, without checking that it is the expected kind or still open. When a screen is opened several times in one test, a step can press a button on a stale dialog from an earlier screen and fail confusingly, or pass for the wrong reason. Also, the "no trial, no order" case counts orders before a possible dykf 3 countdown could finish, so it proves less than its comment says. Each dialog step should confirm its dialog, and the no-order claim should hold after waiting.

The recharge tests drive most of their purchase paths through dialogs: the trial dialog that opens with dykf 1, the retention dialog raised by the back button and the back key, the third dialog raised by the recharge button with dykf 3, and the equity dialog raised from the grid. Every one of these is reached through ShadowDialog.getLatestDialog(), and the result is used right away, either cast to a dialog class, tested with instanceof, or used for findViewById and a click.

As I understand Robolectric, getLatestDialog returns the last dialog that was shown in the test. It does not forget a dialog when that dialog is dismissed or when its activity finishes. That matters here, because trialRetentionAndThirdPartyDialogs opens RechargeActivity four times and never destroys the earlier instances. Once the first screen has shown a RetentionDialog, that object stays the latest dialog until something else is shown. So if the second screen's hardware back key stopped raising a retention dialog, the next line would press tvRecharge on the first screen's dialog. That might place an order with paySite "3" and then fail on the paySite check with a misleading message. Or it might do nothing useful, and the failure would surface later as a wrong order count. Either way the failure would point away from the actual cause.

The other dialog steps share the weakness in milder forms. The trial step presses tvBuy on whatever the latest dialog is. It would throw if no dialog had ever been shown or the latest dialog had no tvBuy, and it never checks that the dialog is a TryVipDialog. The two checks that do look at the type use a bare assertTrue on instanceof, which fails without saying what was found instead. The equity test casts straight to RechargeVipEquityDialog, so a wrong dialog gives a ClassCastException rather than an assertion. None of the steps checks isShowing, so a dismissed dialog would pass silently.

The final block of the trial test has a separate gap. It removes indices 3 and 2 from the products, opens a screen, taps tvRecharge, taps grid cell 0, presses tvRecharge on the latest dialog, and then asserts that there are still four orders. AppConfig.dykf is still 3 at that point, left over from the previous step. Earlier in the same test, dykf 3 made the recharge button show the third dialog, which placed its order only after idleFor(Duration.ofSeconds(6)). In the no-trial block nothing advances the clock that far. The click helper calls TestSupport.idle(), and judging by how the earlier step needed an explicit idleFor, that probably only runs tasks already due. So if the no-trial tap started the same countdown and the countdown then ordered something, the assertion would already have run and still see four orders. The comment promises that buying places no order, and that promise is not actually tested.

There is also a smaller weakness in the same block. Both taps, the page button and the grid cell followed by the dialog button, are counted by a single assertion at the end. It cannot tell which one misbehaved. It also presses tvRecharge on the latest dialog without confirming that the grid tap opened the equity dialog at all. If the tap had not opened it, the press would go to whatever dialog came before, quite possibly the third dialog from the page button.

For the fix I want one small helper next to assertOrder. Given a dialog class, it fetches the latest dialog, asserts that one exists, asserts that it is an instance of that class and names the class actually found, asserts that it is showing, and returns it already cast. Every dialog step then goes through the helper, so the type check, the visibility check and the cast sit in one place with a readable message.

I considered simply strengthening each call site with its own instanceof and isShowing assertions. That would repeat three lines at seven places and still leave the casts in the equity test unchecked. A generic helper taking a Class and using isInstance and cast keeps each call site to one expression.

I also considered tracking dialogs per activity, for example by comparing a dialog's context with the screen. A dialog's context is usually a theme wrapper, and relying on that would tie the test to how the app builds its dialogs.

For the one place where staleness is the real risk, the second retention dialog, I keep the first RetentionDialog in a local and assert that the one raised by the hardware back key is a different object. That step needs both checks. The first screen's dialog may well still report showing, because that screen was finished by a programmatic back click rather than being destroyed. Type and visibility alone therefore cannot rule it out, but identity can.

I deliberately do not add an identity check to the second grid tap in the equity test. Whether the app creates a new equity dialog on each tap or reuses one is not something the test has ever claimed. The type and showing checks are enough there.

For the no-trial block, I split the single final count into two. After the page button I idle the main looper for the same six seconds the dykf 3 step uses, then assert four orders. After the grid tap, the equity dialog is taken through the helper, its tvRecharge is pressed, and I assert four orders again. Idling is harmless if no countdown was started, because the count simply stays at four. If one was started, it now has the full time to misbehave before the check. I update the trailing comment so that it still describes both checks accurately.

Two examples show the difference. In the hardware-back step, suppose the second screen raised no dialog. Today getLatestDialog returns the first screen's RetentionDialog, and its button is pressed. Afterwards the assertion fails on paySite "3" versus "4", or on the order count, which suggests a wrong paySite bug. With the helper, the identity check fails at once, because the retention dialog is the first screen's leftover. In the no-trial block, suppose the third dialog's countdown ordered product 1 after five seconds. Today the final assertion runs before any clock advance, so it sees 4 and passes. With the new lines the looper idles six seconds first, the count becomes 5, and the assertion fails where the page button was tapped.

Two other parts of the file stay out of scope. The order expectations themselves, the paySite values and the TryVipDialog count are unchanged, and no existing assertion is loosened. The explicit instanceof checks for the retention and third dialogs are subsumed by the helper's stricter check rather than dropped. The change needs new imports for android.app.Dialog, assertNotNull and assertNotSame. The dialog classes are already imported.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.seltaro.whale.account.TestSupport.server;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -83,6 +86,18 @@
         assertEquals(site, o.get("paySite").getAsString());
     }
 
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        // getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed
+        // or its screen has been left, so a step that presses a dialog button first checks that
+        // the latest dialog is the kind it expects and is still on screen.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, expected " + type.getSimpleName(), d);
+        assertTrue("expected " + type.getSimpleName() + " but the latest dialog is "
+                + d.getClass().getSimpleName(), type.isInstance(d));
+        assertTrue(type.getSimpleName() + " is not showing", d.isShowing());
+        return type.cast(d);
+    }
+
     @Test
     public void productsSplitIntoTrialAndPlans() {
         RechargeActivity a = open();
@@ -142,15 +157,16 @@
         RechargeActivity a = open();
         server.data.add("products", products);
         click(a.binding.equityRecycler, 2);
-        RechargeVipEquityDialog d = (RechargeVipEquityDialog) ShadowDialog.getLatestDialog();
+        RechargeVipEquityDialog d = shownDialog(RechargeVipEquityDialog.class);
         // Grid cell 2 opens the dialog on page 2, and an order placed from it carries an empty
         // paySite.
         assertEquals(2, d.viewPager.getCurrentItem());
         d.findViewById(R.id.tvRecharge).performClick();
         assertOrder(1, 1, 1, "");
-        // WeChat, then a plan without it: the order goes to Alipay.
+        // WeChat, then a plan without it: the order goes to Alipay. The second tap must again
+        // leave an equity dialog on screen.
         click(a.binding.equityRecycler, 2);
-        d = (RechargeVipEquityDialog) ShadowDialog.getLatestDialog();
+        d = shownDialog(RechargeVipEquityDialog.class);
         d.rbWx.performClick();
         click(d.findViewById(R.id.recyclerView), 1);
         d.findViewById(R.id.tvRecharge).performClick();
@@ -184,13 +200,13 @@
         RechargeActivity a = open();
         // With dykf 1 the screen opens with the trial dialog, whose buy button orders product 4
         // with paySite 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBuy).performClick();
+        shownDialog(TryVipDialog.class).findViewById(R.id.tvBuy).performClick();
         assertOrder(1, 4, 1, "2");
         a.binding.ivBack.performClick();
         // The first back press shows the retention dialog, whose order gets paySite 3; the second
         // back press closes the screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RetentionDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRecharge).performClick();
+        RetentionDialog firstRetention = shownDialog(RetentionDialog.class);
+        firstRetention.findViewById(R.id.tvRecharge).performClick();
         assertOrder(2, 4, 1, "3");
         a.binding.ivBack.performClick();
         assertTrue(a.isFinishing());
@@ -201,7 +217,11 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(a.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRecharge).performClick();
+        RetentionDialog secondRetention = shownDialog(RetentionDialog.class);
+        // The first screen was never destroyed, so its retention dialog may still count as
+        // showing; the one pressed here must be a new dialog raised by this screen.
+        assertNotSame(firstRetention, secondRetention);
+        secondRetention.findViewById(R.id.tvRecharge).performClick();
         assertOrder(3, 4, 1, "4");
 
         AppConfig.dykf = 3;
@@ -209,7 +229,7 @@
         a.binding.tvRecharge.performClick();
         // With dykf 3 the button shows the third dialog and places no order until six idle seconds
         // let its countdown finish.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RechargeThirdDialog);
+        shownDialog(RechargeThirdDialog.class);
         assertEquals(3, server.orders.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertOrder(4, 4, 1, "4");
@@ -223,9 +243,15 @@
         server.data.getAsJsonArray("products").remove(2);
         a = open();
         a.binding.tvRecharge.performClick();
+        // dykf is still 3, so the page button may start the third dialog's countdown; six idle
+        // seconds give it the same time that produced an order above before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(4, server.orders.size());
         click(a.binding.equityRecycler, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRecharge).performClick();
-        // Still four orders: neither button placed one.
+        // The grid tap must open the equity dialog itself, not leave an older dialog as the
+        // latest one to be pressed.
+        shownDialog(RechargeVipEquityDialog.class).findViewById(R.id.tvRecharge).performClick();
+        // Still four orders: neither the page button nor the equity dialog placed one.
         assertEquals(4, server.orders.size());
     }
 
